The pre-draw hook in CellLayoutListener can pass a chat message cell a visible region larger than the part actually inside the list. The cap can even make the height bigger than the view itself. The cell should get exactly the slice of itself lying within the list's bounds.

Today the hook works out hiddenTop as the number of pixels above the list's top edge. It then caps height only when the view's measured height exceeds listHeight, and sets it to listHeight + hiddenTop. That compares the view's full height with the list height but then adds hiddenTop to the cap, so the cap can be larger than the value it replaces. Take top -30, height 420 and list 400. The condition holds, height becomes 430, and visibleHeight comes out as 400, although only 390 pixels of the view exist below the list's top edge. A view scrolled out entirely is worse. With top -600 and height 500, hiddenTop is 600, height grows to 1000, and visibleHeight is 400 for a cell with nothing on screen. In the other direction, with top 100, height 450 and list 400, height is capped to 400, so the region reaches 100 pixels past the list's bottom.

Everything should be measured in the view's own coordinates. The list's bottom edge sits at listHeight - top relative to the view, so the drawn part ends at the smaller of height and listHeight - top. hiddenTop also has to be limited to the view's own height. I considered only tightening the condition to height > listHeight + hiddenTop. That fixes the first case but still lets a view starting below the list top run past its bottom, and it still lets hiddenTop exceed the view. A single min/max expression covers all three cases. It also keeps the existing example of top -30, height 500 and list 400 unchanged: hiddenTop 30, height 430, visibleHeight 400.

The result is clamped from below by hiddenTop, so visibleHeight = height - hiddenTop can never go negative. With the new lines, a view lying wholly below the list gets 0, and so does a wholly hidden view. The top -600 case gives hiddenTop 500, height 500 and visibleHeight 0. The top 100 case gives height 300 and visibleHeight 300. The measured height has to be read before hiddenTop is computed, so that line moves up. The comments describing hiddenTop and the worked example also need updating. A test should pin down these example inputs, especially that visibleHeight never exceeds the view's own height minus hiddenTop.

@@ -31,18 +31,18 @@
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         int listHeight = this.parent.chat.chatListView.getMeasuredHeight();
         int top = this.view.getTop();
+        int height = this.view.getMeasuredHeight();
         int hiddenTop = 0;
         // hiddenTop is how many pixels of the view sit above the list's top edge; 0 when fully
-        // below it.
+        // below it and at most the view's own height when it is scrolled out entirely.
         if (top < 0) {
-            hiddenTop = -top;
+            hiddenTop = Math.min(-top, height);
         }
-        int height = this.view.getMeasuredHeight();
+        // height becomes the view-relative bottom of the part inside the list: the view's own
+        // bottom or the list's bottom edge, whichever comes first, and never above hiddenTop.
         // Example: top -30, height 500, list 400 gives hiddenTop 30, height capped to 430,
-        // visibleHeight 400.
-        if (height > listHeight) {
-            height = listHeight + hiddenTop;
-        }
+        // visibleHeight 400; top -30, height 420, list 400 keeps height 420, visibleHeight 390.
+        height = Math.max(hiddenTop, Math.min(height, listHeight - top));
         // Height of the layout including the keyboard, minus 48dp unless the chat is full screen,
         // minus the list's top offset.
         int heightWithKeyboard = (this.parent.chat.sizeNotifierLayout.getHeightWithKeyboard() - (this.parent.chat.isFullScreen ? 0 : AndroidUtilities.dp(48.0f))) - this.parent.chat.chatListView.getTop();
